Contexts built here serve fixed data that never changes, yet every resume runs the finished callbacks again with the same object. A listener that rebuilds its content on each report therefore repeats that work for nothing, and whoever creates the factory cannot ask for anything else. Let the creator choose that a resume stays silent once the data has been reported, until the updater is stopped. A start must always report, and so must a resume when nothing has been reported yet. Factories created the way they are today must keep reporting on every resume.

The updater built here has no feed to wait for. It captures the response data of the holder in a final local, and both startImpl and resumeImpl do the same single thing: they call runOnFinishedCallbacks with that captured object. Nothing records that a report has already happened, so a resume cannot tell whether it is the first delivery or the fifth. For an updater that polls a real source, repeating on resume makes sense because the data may be newer. Here the reference is fixed when the context is built, so a repeat always hands over the same object.

Take a holder whose response data is the string "A". Today a start runs the callbacks with "A", a pause does nothing because pauseImpl is empty, and a resume runs them with "A" again. Two pause and resume rounds after one start give three reports of one value. With the quieter behaviour chosen, the same sequence gives one report, at the start. With the present behaviour kept, it still gives three.

I do not want to make the quiet behaviour the only one. The known construction in ContextType passes just the single-context boolean, and some listener behind it may rely on a resume to fill itself in. Whether one does still has to be checked, and a change of default would make that question urgent. So the one-argument constructor stays, delegates to a new one and passes the setting that repeats on every resume. That call compiles as before and gets the same reports as before.

For the new choice I prefer a small public enum, ResumeReport, over a second boolean. The constructor already takes one boolean, and a call with two bare truth values in a row says little to a reader and is easy to swap by mistake. The constants ALWAYS and ONCE_UNTIL_STOPPED say at the call site what will happen. The enum sits inside the factory because it only has meaning for contexts this factory builds.

The record of a past report belongs in the updater, not in the factory. One factory can build many contexts, and a flag on the factory would let a report in one context silence the first report of another. A private boolean named reported in the anonymous updater gives each updater its own memory, while the setting itself is a final field on the factory that all of them read.

The meaning of the quiet setting needs care at its edges. A start always reports, whatever the flag says, because a start is an explicit request for data. A resume checks the flag and reports only if nothing has gone out since the last stop. That covers a resume that arrives without a preceding start: with "A" and a fresh updater, the callbacks run once, just as they do now. Simply emptying resumeImpl for the quiet setting would be shorter, but it would lose that case and leave listeners with no data at all.

Stopping clears the flag. I treat a stop as the end of one round of use, so a later resume after start and stop reports "A" again even under the quiet setting. Pausing must not clear it, because pause followed by resume is exactly the pair whose repetition is unwanted. The pauseImpl method can therefore stay empty, while stopImpl gains its first real statement, and the comment claiming that stop has nothing to do has to be corrected along with it.

The order inside the shared reporting step matters as well. If the flag were set after runOnFinishedCallbacks returned, a callback that resumes the updater would find it still false and trigger a nested second report. A callback that stops the updater would fare worse: stopImpl would clear the flag and the late assignment would set it again, so the next resume would wrongly stay silent. Setting it before the callbacks run avoids both. I put the two statements in one private method so that start and resume cannot drift apart on this.

One limit deserves attention when somebody picks the quiet setting together with the single-instance factory. There a context is probably shared, so a listener that joins after the first report and counts on a resume would hear nothing until a stop or a new start. That is a fair reason for the choice to be explicit and for the default to repeat. The constructor comment should say that the setting is meant for listeners that keep what they were given, and the file's opening comment has to stop promising a report on every resume.

A test should pin the sequences with a counting listener. With the one-argument constructor, start, pause, resume gives two reports. With ONCE_UNTIL_STOPPED the same sequence gives one, a lone resume gives one, and start, stop, resume gives two. Two starts in a row give two reports under either setting. It is also worth having a callback that stops the updater during a start and checking that the following resume reports. Finally, two contexts from one quiet factory should each deliver their own first report.

@@ -1,7 +1,8 @@
 /*
  * Produces a context manager whose contexts fetch nothing: each context's updater serves the
  * response data its holder already carries. It reports that data as finished as soon as the
- * updater is started or resumed. makeContextManager only chooses which base factory wraps the
+ * updater is started. Whether a resume reports it again depends on the ResumeReport setting; by
+ * default it does. makeContextManager only chooses which base factory wraps the
  * construction; both paths go through makeNewContext and ignore the app data setup.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -22,10 +23,30 @@
 
 public class EmptyContextManagerFactory implements ContextManagerFactory {
 
+    /**
+     * What a resumed updater does with data that it has already reported.
+     */
+    public enum ResumeReport {
+        /** Every resume runs the finished callbacks, even if the data was reported before. */
+        ALWAYS,
+        /** A resume stays silent once the data was reported, until the updater is stopped. */
+        ONCE_UNTIL_STOPPED
+    }
+
     private final boolean useSingleInstanceContextFactory;
+    private final ResumeReport resumeReport;
 
     public EmptyContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, ResumeReport.ALWAYS);
+    }
+
+    /**
+     * Use ONCE_UNTIL_STOPPED only for listeners that keep the data they were given: one that joins
+     * after the first report gets nothing from a mere resume.
+     */
+    public EmptyContextManagerFactory(boolean useSingleInstanceContextFactory, ResumeReport resumeReport) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.resumeReport = resumeReport;
     }
 
     private Context<EmptyContextHolder> makeNewContext(EmptyContextHolder contextHolder) {
@@ -35,6 +56,9 @@
         EmptyContextHolderResolver holderResolver = new EmptyContextHolderResolver<>(contextHolder);
         UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
         builder.setUpdater(new AbstractUpdater() {
+            // whether the data was reported since this updater was last stopped
+            private boolean reported = false;
+
             @Override
             protected Object getData() {
                 return data;
@@ -46,14 +70,23 @@
 
             @Override
             protected void resumeImpl() {
-                // Start and resume both fire the finished callbacks straight away with the
-                // captured data, so listeners get it without waiting for a feed. Pause, stop and
-                // onFeedReady have nothing to do.
-                runOnFinishedCallbacks(data);
+                // The captured data never changes, so a resume may skip it if it was reported
+                // already. It still has to report when nothing went out since the last stop.
+                if (resumeReport == ResumeReport.ALWAYS || !reported) {
+                    reportData();
+                }
             }
 
             @Override
             protected void startImpl() {
+                reportData();
+            }
+
+            // Fires the finished callbacks straight away with the captured data, so listeners get
+            // it without waiting for a feed. Pause and onFeedReady have nothing to do.
+            private void reportData() {
+                // set before the callbacks run, as one of them may resume or stop the updater
+                reported = true;
                 runOnFinishedCallbacks(data);
             }
 
@@ -63,6 +96,7 @@
 
             @Override
             protected void stopImpl() {
+                reported = false;
             }
         }).setHolderResolver(holderResolver);
 
